When the home page receives fewer than three adverts, the slots with no advert keep showing whatever image they had before. This can be a banner from an earlier refresh that no longer applies. Tapping such a slot does nothing, so the user sees an advert that cannot be opened. A null list leaves all three slots stale in the same way.

Every slot without an advert should fall back to the default image, with the same crop and rounded corners as the others, and should stop responding to taps. The visible state should always match the current data.

Today `loadImages` returns at once when the list is null. Otherwise it guards each slot with a size check: `size() > 0` for the big view, `> 1` for the first small view and `> 2` for the second. A slot whose index lies beyond the list is simply skipped. The comment above the method already admits the result: with two adverts, the second small view keeps whatever it showed before. `onClick` follows the same size checks, so tapping a skipped slot builds an intent with no `share_url` and launches nothing. Put together, a refresh that shrinks the list from three adverts to one leaves two images on screen that look live but are dead.

What I want is for every slot to be reset on every `setAdvData` call. A slot with an advert loads its image as now. A slot without one shows `img_default` and is not clickable. The obvious route is to add an else branch to each of the three `if` blocks, but that would triple the long Glide chain again. So I move the per-slot work into one private helper that takes the target `ImageView` and the advert, or null when there is none. `loadImages` then computes a count, treating a null list as zero, and calls the helper three times with `count > 0 ? adverts.get(0) : null` and the matching expressions for indexes 1 and 2.

For the empty case I load `R.drawable.img_default` through Glide with the same `RequestOptions` rather than calling `setImageResource` directly. Two things come out of that. The placeholder gets the same centre crop and 12-pixel rounded corners as a real advert, so the layout does not look uneven. And going through Glide replaces any pending request on that view. If the previous list's image was still downloading, a plain `setImageResource` could be overwritten moments later when the old request completed. Loading into the view through Glide cancels that older request. The options object is built once per slot and shared by both branches, so the transform and error drawable stay identical to today's for real adverts.

The click side uses `view.setClickable(advert != null)`. The listeners are attached once in the constructor through `setOnClickListener`, which makes the views clickable. Nothing later sets them back, so toggling clickability after each load is enough. A non-clickable view receives no tap, so an empty slot gives no press feedback and never reaches `onClick`. I keep the size checks and the blank-URL check in `onClick` anyway. They cost nothing, and they still cover an advert whose link is null or blank, which stays clickable but opens nothing, exactly as before.

Here are two examples. Suppose the list first holds three adverts and then two. Under the current lines the second call loads indexes 0 and 1 and leaves `smallTwoView` showing the third advert from the first call, and a tap on it does nothing. Under the new lines the second call loads indexes 0 and 1 and puts the rounded default image into `smallTwoView` with clicks disabled. With `setAdvData(null)`, today nothing changes on screen at all. With the change, all three slots show the default image and none is clickable.

The edge cases follow from this. A null element inside the list used to throw on `getImageUrl()`. Now it is passed to the helper as null and treated as an empty slot. `onClick` would still throw for that index, but the view is no longer clickable, so the tap is not dispatched. The stored `adverts` reference is still assigned without copying, so `onClick` sees the same list the images came from. Before the first `setAdvData` call nothing changes: the slots show whatever the layout defines and taps find no link, as the field comment says.

Several comments become false and need updating. The note on `loadImages` no longer holds, because no slot keeps old content. The `setAdvData` comment about a null list should say that all slots show the default image and ignore taps. The `onClick` comment should say that empty slots are no longer clickable. The class header gains one sentence about empty slots.

A test should pin down three things. After three adverts and then one, both small views hold the default image and report `isClickable()` false, while the big view stays clickable. After a null list, all three report false. After three adverts, all three report true, and tapping the big view starts the web activity with index 0's link.

@@ -2,7 +2,8 @@
  * Shows up to three advertisement images on the home page, one large and two small, and opens a
  * web page for the one tapped. setAdvData stores the list and loads images by position: index 0
  * goes to the large view, and 1 and 2 go to the small ones. onClick uses the same indexes to pick
- * the link, so the stored list is state shared between loading and clicking.
+ * the link, so the stored list is state shared between loading and clicking. A slot with no
+ * advert in the current list shows the default image and ignores taps.
  */
 package cn.pribetra.app.view.home;
 
@@ -62,33 +63,38 @@
     }
 
     /**
-     * A slot is filled only when the list reaches its index, so with two adverts the second small
-     * view keeps whatever it showed before. Failed loads show the default image, and every slot
-     * uses a centre crop with 12-pixel rounded corners.
+     * Every slot is reset on each call: a slot whose index the list reaches loads that advert, and
+     * any other slot (or all of them for a null list) shows the default image and ignores taps.
+     * Failed loads show the default image, and every slot uses a centre crop with 12-pixel
+     * rounded corners.
      */
     private void loadImages(List<HomeCourse.AdvertisementsBean> adverts) {
-        if (adverts == null) {
-            return;
+        int count = adverts == null ? 0 : adverts.size();
+        //大图
+        loadSlot(bigAdView, count > 0 ? adverts.get(0) : null);
+        loadSlot(smallOneView, count > 1 ? adverts.get(1) : null);
+        loadSlot(smallTwoView, count > 2 ? adverts.get(2) : null);
+    }
+
+    /**
+     * Fills one slot. Without an advert the slot loads the default image through Glide, which also
+     * replaces any request still pending from an earlier list, and stops accepting taps.
+     */
+    private void loadSlot(ImageView view, @Nullable HomeCourse.AdvertisementsBean advert) {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))
+                .error(R.drawable.img_default);
+        if (advert == null) {
+            Glide.with(context).load(R.drawable.img_default).apply(options).into(view);
+        } else {
+            Glide.with(context).load(advert.getImageUrl()).apply(options).into(view);
         }
-        //大图
-        if (adverts.size() > 0) {
-            Glide.with(context).load(adverts.get(0).getImageUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))
-                    .error(R.drawable.img_default)).into(bigAdView);
-        }
-        if (adverts.size() > 1) {
-            Glide.with(context).load(adverts.get(1).getImageUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))
-                    .error(R.drawable.img_default)).into(smallOneView);
-        }
-        if (adverts.size() > 2) {
-            Glide.with(context).load(adverts.get(2).getImageUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))
-                    .error(R.drawable.img_default)).into(smallTwoView);
-        }
+        view.setClickable(advert != null);
     }
 
     @Override
     public void onClick(View v) {//0,1,2
-        // The intent gets share_url only if the list has an entry for the tapped view; for
-        // example, with one advert, a tap on the first small view adds no URL.
+        // The intent gets share_url only if the list has an entry for the tapped view. Slots
+        // without an entry are made unclickable when data is set, so they normally never get here.
         Intent intent = new Intent(context, UserRulesWebActivity.class);
         intent.putExtra("share_title", "内容详情");
         if (v.getId() == R.id.img_big_ad) {//大图
@@ -113,7 +119,7 @@
     }
 
     /**
-     * With a null list, no images load and later taps open no page.
+     * With a null list, all three slots show the default image and ignore taps.
      */
     public void setAdvData(List<HomeCourse.AdvertisementsBean> advData) {
         this.adverts = advData;
